The publication-date helpers on an edition disagree with each other. A missing date crashes getWeekName, getLibString, getEditionDateShort and getStringDate, but getStringPublicationDate returns an empty string. An unreadable date makes getWeekName quietly report today's weekday, while the other helpers return an empty string. Impossible dates such as month 13 roll over into a different real date. Parsing also depends on the device language.

All helpers should read the stored date the same way. An absent or impossible date should always give an empty string. Valid dates should keep their current output.

Each of getLibString, getEditionDateShort and getStringDate repeats the same steps. It calls getPublicationDate, splits on "T", keeps the first part, builds a SimpleDateFormat with "yyyy/MM/dd" in the default locale and parses. It then formats with its own output pattern and catches only ParseException. getWeekName does something similar through the private dateConverter, which parses with Locale.ENGLISH and starts from new Date(). getStringPublicationDate parses the whole value with "yyyy/MM/dd'T'HH:mmZ" in Locale.getDefault() and catches every Exception. That makes five slightly different readings of one stored field.

These differences show up as behaviour. When publicationDate is null, the split call throws a NullPointerException in getWeekName, getLibString, getEditionDateShort and getStringDate. Nothing catches it, because only ParseException is caught. getStringPublicationDate swallows the same NPE in its catch-all and returns "". When the text does not parse, three helpers return "", but getWeekName returns the weekday of the current moment, because dateConverter falls back to new Date(). A caller cannot tell that apart from a real date.

The third problem is leniency. SimpleDateFormat is lenient unless told otherwise. The comment in getLibString already admits that month 13 becomes January of the next year. So "2021/13/01" currently gives "Sat, 01 Jan 2022" from getLibString, "2022-01-01" from getEditionDateShort, "01 January 2022" from getStringDate and "Saturday" from getWeekName. That is a confident, wrong date shown to the reader. Day 32 or 2021/02/30 roll over the same way.

The cause is that the parse is copied rather than shared, so each copy has its own fallback and its own locale. The fix is to move the reading of the day part into one private parser. It returns a Date, or null when the field is null or the day part is not a real date. A second private helper turns that into formatted text with a given output pattern, or "" when the parser gives null. getLibString, getEditionDateShort and getStringDate become one-line calls to that helper, each with its existing output pattern: "EEE, dd MMM yyyy", "yyyy-MM-dd" and "dd MMMM yyyy". getWeekName uses the parser directly and returns "" on null. dateConverter goes away, because the new parser replaces it. It was private, so nothing outside depends on it.

The parser turns leniency off with setLenient(false). With that setting, out-of-range fields throw ParseException instead of rolling over. It still accepts single-digit months and days, so "2021/3/4" keeps parsing as it does today. Parsing uses Locale.ENGLISH, which dateConverter already did. The stored value is machine text with ASCII digits and separators, so the device language should not affect whether it reads. Output formatting keeps using new SimpleDateFormat(pattern) with no locale argument. Weekday and month names in getLibString and getStringDate therefore stay in the default locale, exactly as now. getWeekName keeps its English names. I move them from an Arrays.asList list into a static String array, so the Arrays and List imports can go. Room ignores static fields, so the table schema is untouched.

I also considered keeping the three format methods as they are and only adding a null check and setLenient(false) to each. That would fix the symptoms but leave four copies of the split-and-parse logic, which is how they drifted apart in the first place. A single parser is the shape the code already points towards. dateConverter was an early attempt at it that only getWeekName used.

getStringPublicationDate is different. It parses the full instant, including time and offset, rather than the day part, so it cannot share the day parser. I give it the same rules inline. A null value returns "" up front instead of relying on a caught NPE. The parse uses the new instant-pattern constant, Locale.ENGLISH and non-lenient mode. Since null is handled explicitly, the catch narrows to ParseException. Its output stays "EEE, dd MMM yyyy" in the default locale and the device time zone, so the documented one-day difference from getLibString remains true.

Here is a normal value, "2021/03/14T09:30+0000". getWeekName gives "Sunday" before and after. In an English default locale, getLibString gives "Sun, 14 Mar 2021", getEditionDateShort gives "2021-03-14" and getStringDate gives "14 March 2021", all unchanged. The day part is parsed in the default time zone as before, and Calendar.getInstance also uses that zone, so the weekday cannot shift.

For "2021/13/01", the present results are the rolled-over January 2022 values listed above. After the rewrite, all four day-based helpers return "", and the ParseException stack trace is still printed, as the old helpers did. A null publicationDate currently throws from four helpers. After the rewrite, every helper returns "". The other change a caller could notice is that getWeekName now returns "" for an unreadable date instead of today's weekday.

The callers need no changes. One view passes getLibString and getEditionDateShort into analytics strings, and another builds its clip text from getLibString. The newsstand fragment sets a text view from getStringDate. For valid dates they all get identical strings. For broken dates they get "" instead of a crash or a wrong date, which a TextView or string concatenation handles fine.

There are some edge cases in the parser. An empty string, or a value starting with "T", leaves an empty day part, which fails to parse and gives null. Text after a valid day part, such as "2021/03/14xyz", still parses, because DateFormat.parse(String) stops at the end of the pattern. I keep that tolerance deliberately so that no currently valid stored value starts failing. Two-digit years like "21/03/14" parse as year 21 both before and after. Strictness covers field ranges, not digit counts.

The comments need to follow the code. The class header currently says the weekday helper falls back to the current date, and that stops being true. The javadoc on getWeekName and getLibString mentions dateConverter and null throwing, the comment inside getLibString mentions the lenient rollover, and all of that changes. The publicationDate field comment can note that a null or impossible value makes every helper return an empty string. The getStringDate comment loses its "a null date throws" wording.

For tests, I would set publicationDate on a fresh Edition and check each helper. A valid "2021/03/14T09:30+0000" should give the strings above, with the default locale pinned to English. "2021/13/01" and "2021/02/30" should give "" from all four day helpers. null should give "" from all five helpers without throwing. "2021/3/4" should still parse to "2021-03-04". For getStringPublicationDate, a value without an offset should give "". The same value with "+0000" in a UTC default time zone should give "Sun, 14 Mar 2021". One test should also run under a non-English default locale, to confirm the parse still succeeds there.

The stored format does not change. publicationDate remains the same text column, editionState still goes through the converters by name, and the DAO's text sort on the date column is unaffected. Only the in-memory reading of the value changes.

@@ -3,8 +3,8 @@
  * download state and progress, and owning publication. Room reads and writes each stored field
  * through its getter and setter, and editionState goes through the converters as text. The
  * attached download object lives only in memory. Every date helper starts from the publication
- * date text and returns an empty string when parsing fails, except the weekday helper, which falls
- * back to the current date.
+ * date text, parses it strictly with English digits, and returns an empty string when the text is
+ * missing or is not a real calendar date.
  */
 package com.veldatra.wan.database;
 
@@ -17,14 +17,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 @Entity
 public class Edition {
+
+    /**
+     * Pattern of the day part of publicationDate, everything before 'T'.
+     */
+    private static final String PUBLICATION_DAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Pattern of the full publicationDate value, with the time and an RFC 822 offset after 'T'.
+     */
+    private static final String PUBLICATION_INSTANT_PATTERN = "yyyy/MM/dd'T'HH:mmZ";
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
      * Stored by constant name, so renaming a constant orphans saved rows and breaks the DAO
@@ -64,7 +77,8 @@
     private String iapAndroidID;
     /**
      * Text read by every date helper; when it starts with yyyy/MM/dd, the DAO's descending text
-     * sort also puts newer editions first.
+     * sort also puts newer editions first. A null value, or a day part that is not a real date
+     * such as month 13, makes every date helper return an empty string.
      */
     private String publicationDate;
     private String releaseDate;
@@ -274,131 +288,106 @@
     }
 
     /**
-     * Keeps the text before 'T', parses it with dateConverter, then subtracts 1 from Calendar's
-     * DAY_OF_WEEK (1 for Sunday to 7 for Saturday) to index the list: 1 gives "Sunday", 7 gives
-     * "Saturday". A null date throws, and unparseable text gives the current weekday.
+     * Keeps the text before 'T', parses it strictly, then subtracts 1 from Calendar's DAY_OF_WEEK
+     * (1 for Sunday to 7 for Saturday) to index WEEKDAY_NAMES: 1 gives "Sunday", 7 gives
+     * "Saturday". The names are always English. A null or unparseable date gives an empty string
+     * rather than the current weekday.
      */
     public String getWeekName() {
-        String[] dateValues = getPublicationDate().split("T");
-        String publicationDate = dateValues[0];
-        List<String> dayList = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+        Date date = parsePublicationDay();
+        if (date == null) {
+            return "";
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateConverter(publicationDate));
-        return dayList.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-    }
-
-    /**
-     * Keeps the text before 'T' and formats it as abbreviated weekday, two-digit day, abbreviated
-     * month and four-digit year, with names in the default locale. Only ParseException is caught,
-     * so a null date still throws, while unparseable text returns an empty string.
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Formats the day part of the publication date as abbreviated weekday, two-digit day,
+     * abbreviated month and four-digit year, with names in the default locale. A null or
+     * unparseable date, including out-of-range fields such as month 13, gives an empty string.
      */
     public String getLibString() {
-        String libString = "";
+        return formatPublicationDay("EEE, dd MMM yyyy");
+    }
+
+    /**
+     * Same parse as getLibString but written with dashes, so for a valid date only the separators
+     * change; a null or unparseable date gives an empty string here too.
+     */
+    public String getEditionDateShort() {
+        return formatPublicationDay("yyyy-MM-dd");
+    }
+
+    /**
+     * Same parse, written as two-digit day, full month name in the default locale and four-digit
+     * year; a null or unparseable date yields an empty string.
+     */
+    public String getStringDate() {
+        return formatPublicationDay("dd MMMM yyyy");
+    }
+
+    /**
+     * Parses the whole value strictly with the English locale, so it needs the time and an RFC 822
+     * offset such as +0000 after 'T'; any failure, null included, gives an empty string. The
+     * instant is shown in the device time zone, so the day can differ by one from getLibString.
+     */
+    public String getStringPublicationDate() {
+        String publicationDate = getPublicationDate();
+        if (publicationDate == null) {
+            return "";
+        }
 
         try {
-            String[] dateValues = getPublicationDate().split("T");
-            String publicationDate = dateValues[0];
-
-            // Parsing is lenient by default, so out-of-range fields roll over, for instance month
-            // 13 becomes January of the next year, instead of failing.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(PUBLICATION_INSTANT_PATTERN, Locale.ENGLISH);
+            formatter.setLenient(false);
             Date date = formatter.parse(publicationDate);
 
-            SimpleDateFormat lastFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
-            String editionDate = lastFormat.format(date);
-
-            libString = editionDate;
+            SimpleDateFormat formatterDate = new SimpleDateFormat("EEE, dd MMM yyyy");
+            return formatterDate.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return libString;
-    }
-
-    /**
-     * Same parse as getLibString but written with dashes, so for a valid date only the separators
-     * change; empty-string and null behaviour match too.
-     */
-    public String getEditionDateShort() {
-        String libString = "";
+        return "";
+    }
+
+    /**
+     * Formats the day part of the publication date with the given pattern in the default locale,
+     * or returns an empty string when that part is missing or not a real date.
+     */
+    private String formatPublicationDay(String pattern) {
+        Date date = parsePublicationDay();
+        if (date == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses the text before 'T' with the English locale and lenient parsing turned off, so
+     * out-of-range fields such as month 13 or day 32 fail instead of rolling over. Returns null
+     * when the publication date is null or its day part does not parse; text after a valid day
+     * part is ignored.
+     */
+    private Date parsePublicationDay() {
+        String publicationDate = getPublicationDate();
+        if (publicationDate == null) {
+            return null;
+        }
+
+        String day = publicationDate.split("T")[0];
+        SimpleDateFormat formatter = new SimpleDateFormat(PUBLICATION_DAY_PATTERN, Locale.ENGLISH);
+        formatter.setLenient(false);
 
         try {
-            String[] dateValues = getPublicationDate().split("T");
-            String publicationDate = dateValues[0];
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = formatter.parse(publicationDate);
-
-            SimpleDateFormat lastFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String editionDate = lastFormat.format(date);
-
-            libString = editionDate;
+            return formatter.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return libString;
-    }
-
-    /**
-     * Same parse, written as two-digit day, full month name in the default locale and four-digit
-     * year; parse failure yields an empty string and a null date throws.
-     */
-    public String getStringDate() {
-        String dateString = "";
-
-        try {
-            String[] dateValues = getPublicationDate().split("T");
-            String publicationDate = dateValues[0];
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = formatter.parse(publicationDate);
-
-            SimpleDateFormat lastFormat = new SimpleDateFormat("dd MMMM yyyy");
-            String editionDate = lastFormat.format(date);
-
-            dateString = editionDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateString;
-    }
-
-    /**
-     * Parses the whole value, so it needs the time and an RFC 822 offset such as +0000 after 'T';
-     * any failure, null included, gives an empty string. The instant is shown in the device time
-     * zone, so the day can differ by one from getLibString.
-     */
-    public String getStringPublicationDate() {
-        String libString = "";
-
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd'T'HH:mmZ", Locale.getDefault());
-            Date date = formatter.parse(getPublicationDate());
-
-            SimpleDateFormat formatterDate = new SimpleDateFormat("EEE, dd MMM yyyy");
-            libString = formatterDate.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return libString;
-    }
-
-    /**
-     * Parses with the English locale; on failure the initial value, the current date and time, is
-     * returned, so callers cannot tell a bad date from today.
-     */
-    private Date dateConverter(String date) {
-        Date publicationDate = new Date();
-
-        try {
-            publicationDate = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return publicationDate;
+            return null;
+        }
     }
 }
